The signed message can only be parsed correctly when the device key is 2048-bit RSA, because the signature's octet-string header always declares 256 bytes. Other key sizes should produce a well-formed message whose declared signature length matches the signature actually produced.

The signer-info section ends with sigInfo_sigAlgo, a fixed byte table, followed by the signature. It holds the rsaEncryption algorithm identifier with its NULL parameters. Its last four bytes, 0x04, 0x82, 0x01, 0x00, already open the OCTET STRING that carries the raw signature and give its length as 256. The bytes of signature follow directly as sigInfo_signature. A SHA256withRSA signature is as long as the key modulus, so this matches only 2048-bit keys. A 1024-bit key gives 128 bytes that still claim to be 256. A 4096-bit key gives 512 bytes, of which a parser reads only the first 256. In both cases the message is malformed, even though the outer sums stay self-consistent because they only add array lengths.

One fix is to split the octet-string tag and length into their own arrays. Every enclosing length sum and the allocate size would then need two more terms, in six places that must agree. I prefer to keep sigInfo_sigAlgo as a single array. I build it from the fixed algorithm identifier plus the 0x04 tag, followed by getDERLength(signature.length). Every sum already counts sigInfo_sigAlgo.length, so the lengths and the buffer size follow automatically and the put order does not change. I also add a short note where the signature is produced, saying that its size follows the key.

With a 2048-bit key, getDERLength(256) shifts to 1 and then 0, giving {0x82, 0x01, 0x00}. The table is then byte for byte what it is today, so current devices get identical output. With a 1024-bit key, 128 gives {0x81, 0x80}, so the table is one byte shorter and honestly declares 128. With a 4096-bit key, 512 gives {0x82, 0x02, 0x00}.

A test should sign with 1024-, 2048- and 4096-bit keys and parse the result with a standard CMS parser. It should also check that the 2048-bit output equals what the fixed table produced.

@@ -63,6 +63,8 @@
                 return null;
             }
 
+            // The signature is as long as the key modulus, so keys other than 2048 bits yield
+            // signatures other than 256 bytes; the encoder sizes its octet string from it.
             Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initSign(pk);
             // getBytes uses the platform default charset; the same call below embeds identical
@@ -212,9 +214,15 @@
         byte[] sigInfo_digestAlgo = {0x30, 0x0b, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01
         };
 
-        byte[] sigInfo_sigAlgo = {
-                0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00, 0x04, (byte) 0x82, 0x01, 0x00
-        };
+        byte[] sigInfo_sigAlgo_0 = {
+                0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00, 0x04
+        };
+        // The signature's octet-string length follows the actual signature size, so RSA keys of
+        // any size encode correctly; a 256-byte signature still gives {0x82, 0x01, 0x00}.
+        byte[] sigInfo_sigAlgo_1 = getDERLength(signature.length);
+        byte[] sigInfo_sigAlgo = new byte[sigInfo_sigAlgo_0.length + sigInfo_sigAlgo_1.length];
+        System.arraycopy(sigInfo_sigAlgo_0, 0, sigInfo_sigAlgo, 0, sigInfo_sigAlgo_0.length);
+        System.arraycopy(sigInfo_sigAlgo_1, 0, sigInfo_sigAlgo, sigInfo_sigAlgo_0.length, sigInfo_sigAlgo_1.length);
 
         byte[] sigInfo_signature = signature;
 
